The store details test proves that the details screen opens, but it leaves two gaps. For the hours it checks only that the section is shown, so an hours section with no text in it still passes. Nothing checks the debouncer on the website tap either. If two quick taps each opened their own web view, no test would notice. I want the hours section checked for real content. I also want a second case showing that a quick second tap starts no second web view, and that a tap after the main looper has run opens the same address again.

Today the single test does everything in one method. It starts the stand-in backend, launches to the main screen, taps the stores button and waits for the Newbury Street row. It taps that row, waits until the details screen shows the store name, checks the address, phone and event texts, and then taps the website section. For the hours, its own comment admits that only `store_hours_section.isShown()` is asserted and no hours text is checked. A section that is laid out and visible but empty therefore passes. That is exactly the failure you get when the hours never arrive from the backend or are bound to the wrong view.

The website part has a similar blind spot. The comment before `shadowOf(Looper.getMainLooper()).idle()` says the tap's debouncer takes taps again once the main looper has run. So the screen has a debouncer, and the test leans on it, but never checks it. `peekNextStartedActivity` looks only at the first queued intent. If the debouncer were lost and one tap, or two quick taps, queued two web view starts, the peek would still find a `WebViewActivity` with the right url, and the test would stay green.

For the hours I don't want to guess at the stand-in's opening times or at today's weekday. Either would make the test depend on the calendar. Instead I read the texts inside the hours section itself with `AppDriver.texts`. It is already called on the decor view, so it probably accepts any view. I assert that the list is not empty, and I keep the `isShown` check. That pins the real weakness: the section has to carry some text, whatever the exact wording. The comment that said no hours text is checked becomes false, so it is rewritten to say what is now asserted and why no exact text is compared.

For the debouncer I need a second test, because the first one already uses its tap and peeks without consuming. Both tests need the same route to a filled details screen, so I move that route into a private helper that takes the `AppDriver` and returns the details activity. The comments that explain the two `runUntil` predicates go with it unchanged. The existing test then calls the helper and goes on with the same assertions as before, so none of its checks is dropped or loosened. The helper reads the `backend` field, which each test sets and starts before calling it. `stopBackend` still stops it in `@After`.

I considered a loop of many taps, or checking the debouncer by timing. The comment in the file ties the debouncer to the main looper, not to a clock, so the sharpest case follows that description. The new test calls `performClick` twice on the website section before the looper runs, then idles. It takes the first started intent with `getNextStartedActivity`, which consumes it, unlike the peek. It checks that this intent targets `WebViewActivity`, and then asserts that the next started activity is null. After that it taps once more, idles again, and expects a new intent whose `url` extra equals the first one's. That shows the looper really does reopen the debouncer, and that the second tap is dropped rather than the website being opened only once per screen.

Take two cases. In the first, the hours section shows but its texts are empty. Today the test passes because only `isShown()` is asserted. With the change, `AppDriver.texts(hours)` returns an empty list and `assertFalse` fails, printing that list. In the second, two taps land before the looper runs and the debouncer is missing. Today nothing runs that sequence at all. With the change, the second `getNextStartedActivity` returns a second intent instead of null, and `assertNull` fails.

There is one edge case to keep in mind. The first tap in each test must be accepted. In the existing test it follows `runUntil`, which probably runs the looper while it waits. The new test reaches the tap the same way through the helper, so the first tap behaves as it does today. The third tap comes after an explicit idle, which is the condition the existing comment names for taps to be taken again.

The new code needs `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. It also needs `android.view.View` to hold the hours and website sections. Everything else it calls (`shadowOf`, `Looper`, `Intent`, `WebViewActivity`, the `R.id` values and the `AppDriver` statics) is already used in the same way in this class.

Nothing outside the test changes. No production name is touched, and the existing test method keeps its name and its assertions on address, phone, event, component and url. The only visible difference is that the hours check is stricter, and that the class has a second test covering rapid taps on the website section.

@@ -1,12 +1,15 @@
 package com.calvafen.mobile.consumer.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.calvafen.mobile.consumer.start.AppDriver;
 import com.calvafen.mobile.consumer.ui.misc.WebViewActivity;
@@ -40,7 +43,57 @@
     public void aTappedStoreShowsItsDetailsAndOpensItsWebsite() throws Exception {
         backend = new BackendStandIn(0);
         backend.start();
-        AppDriver driver = new AppDriver();
+        Activity details = openNewburyStreetDetails(new AppDriver());
+        List<String> texts = AppDriver.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("220 Newbury St"));
+        assertTrue(texts.toString(), texts.contains("Boston, MA 02116"));
+        assertTrue(texts.toString(), texts.contains("(617) 555-0110"));
+        assertTrue(texts.toString(), texts.contains("Trunk show every Saturday in May"));
+        // The hours section must be shown and carry some text; the exact hours depend on the
+        // weekday, so no particular text is compared.
+        View hours = details.findViewById(R.id.store_hours_section);
+        assertTrue(hours.isShown());
+        List<String> hoursTexts = AppDriver.texts(hours);
+        assertFalse(hoursTexts.toString(), hoursTexts.isEmpty());
+
+        details.findViewById(R.id.store_website_section).performClick();
+        // The tap's debouncer takes taps again once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity reads the intent the tap asked Robolectric to start, without
+        // starting or consuming it.
+        Intent web = shadowOf(details).peekNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:" + backend.getPort() + "/stores/store-boston-newbury", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheWebsiteStartsOnlyOneWebView() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        Activity details = openNewburyStreetDetails(new AppDriver());
+
+        View website = details.findViewById(R.id.store_website_section);
+        // Both taps land before the main looper runs, so the debouncer drops the second one.
+        website.performClick();
+        website.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once the main looper has run, a later tap is taken again and opens the same website.
+        website.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+    }
+
+    /**
+     * Goes from the main screen through the finder to the Newbury Street details and returns the
+     * details screen once it has been filled in.
+     */
+    private Activity openNewburyStreetDetails(AppDriver driver) throws Exception {
         Activity main = driver.launchToMain(backend);
 
         main.findViewById(R.id.main_stores_button).performClick();
@@ -52,23 +105,7 @@
 
         // Matching the store name among the decor view's texts shows that the details have been
         // filled in, not only that the screen has opened.
-        Activity details = driver.runUntil(activity -> activity instanceof StoreDetailActivity
+        return driver.runUntil(activity -> activity instanceof StoreDetailActivity
                 && AppDriver.texts(activity.getWindow().getDecorView()).contains("Newbury Street"), 30000);
-        List<String> texts = AppDriver.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("220 Newbury St"));
-        assertTrue(texts.toString(), texts.contains("Boston, MA 02116"));
-        assertTrue(texts.toString(), texts.contains("(617) 555-0110"));
-        assertTrue(texts.toString(), texts.contains("Trunk show every Saturday in May"));
-        // For the hours, only the section's visibility is asserted; no hours text is checked.
-        assertTrue(details.findViewById(R.id.store_hours_section).isShown());
-
-        details.findViewById(R.id.store_website_section).performClick();
-        // The tap's debouncer takes taps again once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // peekNextStartedActivity reads the intent the tap asked Robolectric to start, without
-        // starting or consuming it.
-        Intent web = shadowOf(details).peekNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost:" + backend.getPort() + "/stores/store-boston-newbury", web.getStringExtra("url"));
     }
 }
